Querying an ID only works if the service connection has already completed and the remote side came back as a cross-process proxy. If the query runs before the connection callback, it fails with a bare null pointer error. If the binder resolves to an in-process implementation, it fails with a cast error. After the service process dies, the client keeps using a dead connection. Queries should wait a bounded time for the connection and work whichever way the binder resolves. They should report a missing connection as a remote failure and recover once the service reconnects.

Today `queryOpenId` reads `this.service` and casts it straight to `IOpenId.Stub.Proxy2` so it can reach `proxy.remote` and call `transact`. Nothing before that line checks whether a connection exists. The field is only filled in by `onServiceConnected`, and that callback can arrive later than the first query.

The cast causes two failures. If `service` is still null, the cast succeeds, but `proxy.remote` throws a NullPointerException. If `onServiceConnected` took the `queryLocalInterface` branch, `service` holds some other `IOpenId` and the cast throws ClassCastException. Both are runtime errors rather than the RemoteException the method declares, so a caller catching RemoteException gets no help.

The connection already has half of a handshake. `onServiceConnected` calls `lock.notify()` under `synchronized(lock)`, but nothing in this class ever waits on `lock`. The notify is only useful if someone else waits for it. It also uses `notify`, which wakes a single waiter even if several threads are waiting. I want the client itself to own the waiting side.

My plan is to keep the raw `IBinder` from `onServiceConnected` in a new volatile field, `binder`, and to transact on that rather than on a cast of `service`. The query writes the interface token and arguments by hand and calls `transact(1, ...)` directly anyway. It never uses a typed `IOpenId` method, so the binder is all it needs. For a cross-process binder, `transact` goes over IPC exactly as it does now through `proxy.remote`. For an in-process Binder, `transact` dispatches to its own `onTransact`, so the local case works too. I keep assigning `service` as before, because other code probably reads that public field.

Another option is to check `service instanceof IOpenId.Stub.Proxy2` and fall back otherwise. That would still need some way to call the local object, and I can't rely on the typed methods from here. Holding the binder removes the branch entirely, so I prefer it.

For the waiting, I add a public `awaitBinder(long timeoutMillis)`. It takes `lock` and loops while `binder` is null. Each pass waits for whatever is left of a deadline computed from `SystemClock.elapsedRealtime()`. The loop covers spurious wakeups, and the remaining time is recomputed so a wakeup doesn't reset the clock. On interrupt it restores the interrupt flag and returns whatever it has. `onServiceConnected` now sets `binder` inside the synchronized block and calls `notifyAll`, so every waiting query wakes. `queryOpenId` waits up to `CONNECT_TIMEOUT_MILLIS`, which is 3000 ms. If the result is still null, it throws `RemoteException("OpenID service is not connected")`. That is a change callers will notice: a missing connection used to surface as a NullPointerException and now surfaces as the declared exception type, after up to three seconds of waiting instead of failing at once.

The main thread needs care. Service connection callbacks are delivered on the main looper. If `awaitBinder` blocked the main thread, the callback could never run and the wait would always end in a timeout and a stalled UI. When `Looper.myLooper() == Looper.getMainLooper()`, the method returns the current `binder` without waiting. On the main thread a query therefore still fails fast if the service is not connected yet, only now with a RemoteException.

The dead-service case is the third part. If the service process dies, `transact` throws DeadObjectException, and until `onServiceDisconnected` arrives the fields still hold the dead binder. I wrap the `transact` call and, on DeadObjectException, clear `binder` and `service` through a small `forgetBinder(remote)`. It only clears them if the field still equals the binder that failed, so it doesn't wipe out a fresh connection that arrived in between. The exception is rethrown unchanged. The next query then waits for the reconnect rather than hitting the same dead object. `onServiceDisconnected` clears both fields under `lock` as well, so a reader holding `lock` never sees one cleared and the other not.

Nothing else in the query moves. The package name and signature hash are computed as before, the parcel layout and transaction code 1 are the same, `readException` and `readString` are the same, and an empty reply still maps to "". The wire protocol to the service is untouched. Only how the client gets its binder, and what happens when it has none, changes. The imports grow by DeadObjectException, Looper and SystemClock, all from `android.os`, which the file already draws on.

Two examples. Suppose a worker thread calls `queryOpenId(ctx, "OUID")` before the connection exists, and the service connects 500 ms later. Today the call throws NullPointerException at `proxy.remote`. With the change it blocks in `awaitBinder`, wakes on `notifyAll` at about 500 ms, and transacts normally. If the service never connects, it throws RemoteException after 3000 ms. Now suppose the binder is in-process, so `service` is the local object. Today the cast throws ClassCastException. With the change the query calls `binder.transact(1, ...)` and gets the local `onTransact` result.

Tests should pin down several behaviours. A query on a background thread must succeed once a connection is delivered during the wait. It must throw RemoteException, not NullPointerException, once the timeout runs out. On the main looper it must return at once without blocking. A local Binder must be accepted. After a DeadObjectException from `transact`, `binder` and `service` must be null, unless a new binder was delivered in the meantime, in which case the new one must survive. Several concurrent waiters must all wake on a single connection.

@@ -5,10 +5,13 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -20,6 +23,11 @@
 
     public String packageName = null;
     public String signatureHash = null;
+
+    // Raw binder of the connected service; queries transact on it directly
+    public volatile IBinder binder = null;
+
+    public static final long CONNECT_TIMEOUT_MILLIS = 3000L;
 
     public static class Holder {
         public static final OpenIdClient INSTANCE = new OpenIdClient();
@@ -41,13 +49,17 @@
             }
             service = openId;
             synchronized(lock) {
-                lock.notify();
+                binder = iBinder;
+                lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            OpenIdClient.this.service = null;
+            synchronized(lock) {
+                OpenIdClient.this.binder = null;
+                OpenIdClient.this.service = null;
+            }
         }
     };
 
@@ -82,7 +94,10 @@
             }
             this.signatureHash = hash;
         }
-        IOpenId.Stub.Proxy2 proxy = (IOpenId.Stub.Proxy2) this.service;
+        IBinder remote = awaitBinder(CONNECT_TIMEOUT_MILLIS);
+        if (remote == null) {
+            throw new RemoteException("OpenID service is not connected");
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String queryId;
@@ -91,7 +106,12 @@
             data.writeString(this.packageName);
             data.writeString(this.signatureHash);
             data.writeString(idType);
-            proxy.remote.transact(1, data, reply, 0);
+            try {
+                remote.transact(1, data, reply, 0);
+            } catch (DeadObjectException e) {
+                forgetBinder(remote);
+                throw e;
+            }
             reply.readException();
             queryId = reply.readString();
         } finally {
@@ -100,4 +120,36 @@
         }
         return TextUtils.isEmpty(queryId) ? "" : queryId;
     }
+
+    public final IBinder awaitBinder(long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Connection callbacks arrive on the main thread, so waiting here could never succeed
+            return binder;
+        }
+        synchronized(lock) {
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (binder == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return binder;
+        }
+    }
+
+    private void forgetBinder(IBinder dead) {
+        synchronized(lock) {
+            if (binder == dead) {
+                binder = null;
+                service = null;
+            }
+        }
+    }
 }
